The field list behind match, compared and ignored fields can only be appended to, read by position, cleared, or asked whether a name is present. There is no way to fetch the entry that has a given name or find where it sits. Nothing can be inserted at a position, replaced, removed or reordered, so an editor that changes one entry has to clear and rebuild the whole list. The list should support editing by position and by name while keeping its order, its exact name matching and its current behaviour for existing calls.

The list today wraps an ArrayList of FieldMatch entries. It offers only a few operations: addField appends, getField and get read by index, contains scans for a name, and size, isEmpty and clear manage the contents. contains compares fm.fieldName with equals, exactly and case-sensitively, and returns on the first hit. The file header promises "lookup by name", but the only lookup there is is a yes-or-no answer. A caller that knows a field is in the list cannot get its FieldMatch or its position without iterating by hand and repeating the name comparison.

The configuration code probably already works around this. It clears a list and adds a single entry back rather than changing one in place, and a GUI tab builds lists from scratch with addField. Any screen that lets a user drop one ignored field, swap a match field's type, or change the order of match fields needs to rebuild the whole list today. Order matters here, because toList writes entries in list order and fromList reads them back in the same order. Reordering is a real need, not a cosmetic one.

I want the list to cover the editing operations an ordered, named collection naturally needs. By position, that means inserting at an index, replacing at an index, removing at an index, and moving an entry from one index to another. By name, it means finding the index of a name, fetching the entry with a name, and removing by name. All of these rest on what this class already is: an ordered list keyed loosely by fieldName.

One alternative is to expose the inner list, or return it from a getter, and let callers use List methods directly. I prefer not to. The class deliberately owns its list, and equality, hashing and toList all derive from it. Handing it out would let callers store foreign list types or bypass the name rules. Thin delegating methods keep the same exception behaviour as ArrayList, which fits the existing note that getField and get throw IndexOutOfBoundsException outside 0 to size() - 1. I extend that note to cover setField and removeField, which delegate to set and remove and so throw the same way.

For the name side, I make indexOf the single place where names are compared. It returns the first position whose fieldName equals the argument, or -1. contains becomes indexOf(fieldName) >= 0. This keeps exactly the old semantics: the same equals call on fm.fieldName, first hit wins, and a null fieldName entry would still throw as it does today. findField returns the entry at that index or null. Null is a reasonable "absent" answer, because fromList already uses null to mean "nothing there". The first-match rule matters because nothing stops duplicates. addField never checks, and fromList adds every non-null result that FieldMatch.fromMap yields.

Duplicates are why removing by name removes every entry with that name, not just the first. The guarantee I want is that contains(name) is false afterwards. A first-only removal would leave a hidden second copy that still affects matching. The method returns whether anything was removed, and the remaining entries keep their order, which removeIf on an ArrayList preserves.

The int and String overloads of removeField do not clash. An int argument picks the positional one, and a literal null can only bind to the String version, since int is primitive. The same reasoning applies to the new addField(int, FieldMatch) next to addField(FieldMatch). Existing calls like lk.addField(fm) or ret.addField(new FieldMatch(n, MatchType.ABSOLUTE_PATH)) still resolve to the one-argument method. getField(i) still reads by index, because I name the by-name fetch findField rather than overloading getField.

moveField needs care so a bad index never leaves the list half-changed. It works as remove(from) followed by add(to, entry), where to is the final position in the resulting list, so both indexes must be in 0 to size() - 1. I validate to up front against the current size and throw IndexOutOfBoundsException with an "Index: …, Size: …" message if it is out of range. If from is bad, ArrayList.remove throws before anything is modified. Once to has passed the check, the add after the remove is always in bounds, because the shrunken list has size() - 1 entries and add accepts up to that.

Here are two examples. Take a list holding a, b, c. Today there is no way to end up with b, c, a short of clearing it and adding all three again. With the new lines, moveField(0, 2) removes a, leaving b, c, then inserts it at 2, giving b, c, a. moveField(2, 0) gives c, a, b. moveField(0, 3) throws with "Index: 3, Size: 3" and the list still reads a, b, c. For the second example, take a list loaded from maps that happens to contain x, y, x. Today contains("x") is true and that is all. Now indexOf("x") is 0, findField("x") returns the first x, and removeField("x") returns true and leaves just y, after which contains("x") is false. removeField("z") on the same list returns false and changes nothing.

Nothing here touches equals, hashCode, toString, toList or fromList. The stored list-of-maps format and the comparison of two lists are unaffected. The copy constructor still rebuilds each entry, so editing a copy through the new methods never alters the original. Iteration still goes straight over the list. I also update the file header and the class comment so they describe the editing operations rather than only lookup.

Tests should pin down a few things. Inserting at 0 and at size() should prepend and append. setField should return the old entry. removeField by index should shift later entries up. The out-of-range cases for setField, removeField and moveField should throw and leave the list intact. moveField should work in both directions and when from equals to, which leaves the list unchanged. Lookup should be exact and case-sensitive, returning -1 or null for a differently cased name. With duplicate names, indexOf should report the first position and removal by name should clear all copies. contains should still agree with indexOf in every case.

@@ -1,6 +1,7 @@
 /*
  * Mutable, ordered wrapper around a list of FieldMatch entries, with a deep-copying constructor,
- * lookup by name, and conversion to and from a list of maps. Equality and hash code come from the
+ * editing by position (insert, replace, remove, move), lookup and removal by name, and
+ * conversion to and from a list of maps. Equality and hash code come from the
  * underlying list, so two lists are equal when they hold equal entries in the same order.
  * Iteration goes straight over that list.
  */
@@ -13,7 +14,8 @@
 
 /**
  * An ordered list of {@link FieldMatch} entries (match fields, compared fields or ignored fields
- * of a {@link ComparisonConfig}); stored as a list of maps.
+ * of a {@link ComparisonConfig}); stored as a list of maps. Entries can be inserted, replaced,
+ * removed and moved by position, or looked up and removed by name.
  */
 public class FieldList implements Iterable<FieldMatch> {
 
@@ -37,26 +39,67 @@
         fields.add(field);
     }
 
+    /**
+     * Inserts the field at the given position, shifting the entry there and the ones after it one
+     * place back; index may be 0 to size(), where size() appends.
+     */
+    public void addField(int index, FieldMatch field) {
+        fields.add(index, field);
+    }
+
+    /** Replaces the entry at the given position and returns the one it replaced. */
+    public FieldMatch setField(int index, FieldMatch field) {
+        return fields.set(index, field);
+    }
+
     public FieldMatch getField(int index) {
         return fields.get(index);
     }
 
     /**
-     * Same as getField; both throw IndexOutOfBoundsException for an index outside 0 to size() - 1.
+     * Same as getField; both throw IndexOutOfBoundsException for an index outside 0 to size() - 1,
+     * as do setField and removeField.
      */
     public FieldMatch get(int index) {
         return getField(index);
     }
 
+    /** Removes the entry at the given position and returns it; later entries move one place up. */
+    public FieldMatch removeField(int index) {
+        return fields.remove(index);
+    }
+
     /** True when a field of the list has this name. */
     public boolean contains(String fieldName) {
-        for (FieldMatch fm : fields) {
+        return indexOf(fieldName) >= 0;
+    }
+
+    /**
+     * Position of the first field with this name, or -1 when there is none. Names are compared
+     * exactly and case-sensitively, as in contains.
+     */
+    public int indexOf(String fieldName) {
+        for (int i = 0; i < fields.size(); i++) {
             // Exact, case-sensitive comparison of names; the first hit ends the scan.
-            if (fm.fieldName.equals(fieldName)) {
-                return true;
+            if (fields.get(i).fieldName.equals(fieldName)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** The first field with this name, or null when there is none. */
+    public FieldMatch findField(String fieldName) {
+        int index = indexOf(fieldName);
+        return index < 0 ? null : fields.get(index);
+    }
+
+    /**
+     * Removes every field with this name, so that contains is false for it afterwards; the other
+     * entries keep their order. Returns whether anything was removed.
+     */
+    public boolean removeField(String fieldName) {
+        return fields.removeIf(fm -> fm.fieldName.equals(fieldName));
     }
 
     public int size() {
@@ -69,6 +112,18 @@
 
     public void clear() {
         fields.clear();
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, shifting the entries in
+     * between by one place; both must lie in 0 to size() - 1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveField(int from, int to) {
+        if (to < 0 || to >= fields.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + fields.size());
+        }
+        fields.add(to, fields.remove(from));
     }
 
     @Override
